The route constants can only be read one at a time. Nothing lists which fragment, activity or service-implementation routes exist. Nothing says whether a given string is one of them or which routes sit under a first segment such as "/changeFace". Anyone who validates a path, or sets up a route map in a test, has to copy the names by hand and keep that copy in sync. The class should expose its routes as read-only groups by kind. It should answer "is this exactly a known route?" and "which routes live under this first segment?". All existing string values must stay exactly as they are.

Today the class is a flat set of public static final String fields plus a stateless INSTANCE. Every value is a compile-time constant, so callers get the literal text inlined. Callers pass these strings straight to the launcher or to a route-map entry, for example ServiceRoutes.guidePageActivity and ServiceRoutes.agreementActivity. Those uses must keep compiling and must keep getting the same text. I do not touch any existing field or value.

The gap is that the class knows its full set of routes but offers no way to ask about it. The header comment warns that any other string referring to a path must match character for character, including case. The class still gives no way to check a string against the real set. The comment on picPreviewFragment and videoPreviewFragment speaks of code that groups routes by first segment, yet the class cannot produce such a grouping itself. Any such code has to keep its own list, and that list drifts as soon as a route is added here.

I want three read-only lists that follow the file's existing sections: fragment routes, service-implementation routes and activity routes. I also want a combined list and two queries. The first answers whether a path is exactly one of the known routes. The second returns the routes under a given first segment. The lists are plain java.util.List values wrapped with Collections.unmodifiableList over Arrays.asList. That uses only the standard library and keeps callers from mutating shared state. I avoid List.of because nothing in the file tells me the language level, and the Arrays form works everywhere.

Where the lists go matters because of the forward-reference rule for static initializers. A class-variable initializer may not name, by simple name, a field declared textually later. So each list sits right after the last constant it names. The fragment list goes directly after videoPreviewFragment, which is the last fragment declared; the two "/changeFace" previews come after the "/servicecenter" fragments. The service list goes after userPayServiceImpl. The activity list goes after activeVipOpen, which ends the activities. The combined list and the query methods follow the activity list, and INSTANCE stays the last field, as it is now. This keeps each group beside the constants it describes, so anyone adding a route sees the list to extend.

The combined list is built by a small private varargs helper that concatenates the three groups in a fixed order: fragments, then services, then activities. Static initializers run in textual order. By the time allRoutes is initialized, fragmentRoutes, serviceImplRoutes and activityRoutes are already set, so the helper never sees a null. The helper takes generic List varargs, so it carries @SafeVarargs. That is legal on a private static method and keeps the unchecked-creation warning away. I keep the helper private because the three public groups and allRoutes are the whole surface I want.

Naming follows the file's majority. Route fields are lowerCamel, and only INSTANCE is upper case, so the lists are fragmentRoutes, serviceImplRoutes, activityRoutes and allRoutes. The methods are isKnownRoute and routesUnder. Each new public member carries @NotNull like its neighbours. The isKnownRoute parameter is @Nullable, so I import Nullable from the same annotations library the file already uses, alongside ArrayList, Arrays, Collections and List from java.util.

isKnownRoute does an exact List.contains, so it is case-sensitive and character-exact, as the header comment demands. Take the path "/servicecenter/active/ACTIVITY_CCR_VIP_OPEN". Today there is no way to check it. With the new method it gives true. The lower-case "/servicecenter/active/activity_ccr_vip_open" gives false. "/servicecenter/ServiceCenterImpl" also gives false, because the service route is spelled "/servicecenter/SeviceCenterImpl" and I leave that spelling exactly as it is. A null path gives false rather than throwing. That is part of answering the question, not a separate guard.

routesUnder normalizes its argument to end in a slash before matching with startsWith. Without that, a segment such as "/servicecenter" would also match a hypothetical "/servicecenterX/..." route. For example, routesUnder("/changeFace") returns exactly picPreviewFragment and videoPreviewFragment, in that order. routesUnder("/changeFace/") returns the same two. routesUnder("/servicecenter") returns the other thirty-three entries: seven fragments, five service implementations and twenty-one activities. routesUnder("/changeface") returns an empty list, because the match is case-sensitive like everything else here. The result is a fresh unmodifiable list, so callers cannot disturb allRoutes through it.

I considered a map keyed by first segment, computed once at class load. It would fix the grouping at two keys and add more state than the problem needs. A linear scan over thirty-five entries is trivial. I also considered an enum of routes. That would break every caller that uses the String fields as constants, so I rejected it. I also rejected a case-insensitive lookup. It would contradict the file's own rule that references must match exactly, and it would hide the mistakes this feature is meant to expose.

One behavioural difference from the string constants is worth stating. The lists are not compile-time constants, so they are read at run time from this class rather than inlined into callers. A route added here and to its group reaches every caller of the lists without recompiling them. That is a point in favour of using the lists for validation. The String fields keep their inlining behaviour, and the header comment's statement about recompilation stays true for them. I extend the header comment to describe the groups and the exact-match queries. I add a line to the "/changeFace" comment and to the service-implementation comment pointing at the new grouping. The INSTANCE comment stays correct, since all new members are static and INSTANCE still holds no state.

The edge cases are few. An empty firstSegment becomes "/", which matches every route. That is a reasonable reading of "everything under the root", and I leave it that way rather than throwing. Duplicates cannot arise, because each constant appears in exactly one group. The order of allRoutes is deterministic, so tests can compare sequences, not just sets.

A test should pin down several things. The three group sizes are nine, five and twenty-one, and allRoutes holds thirty-five entries with no duplicates. Every public String field of the class appears in allRoutes, found by reflection over fields of type String, so a future route cannot be left out of its group unnoticed. isKnownRoute must be exact: true for guidePageActivity and activeVipOpen, false for a case-changed activeVipOpen and for null. routesUnder("/changeFace") must equal the two preview fragments, with and without a trailing slash. Finally, every returned list must reject add with UnsupportedOperationException.

@@ -5,10 +5,20 @@
  * activeVipOpen ends in an upper-case segment. Values are compile-time constants that are copied
  * into callers, so a changed path reaches only code that is recompiled. Any other string that
  * refers to one of these paths must match it character for character, including case.
+ * The routes are also collected into read-only lists by kind (fragments, service
+ * implementations, activities) and into one combined list. These lists are read at run time,
+ * not inlined. A path can be checked against the known set with an exact, case-sensitive
+ * lookup, and the routes under one first segment can be listed.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务中心（ServiceCenter）路由常量。
@@ -44,17 +54,35 @@
 
     /**
      * These two share the "/changeFace" first segment rather than "/servicecenter". Code that
-     * groups routes by first segment will put them apart from the other entries here.
+     * groups routes by first segment will put them apart from the other entries here, as
+     * routesUnder does.
      */
     @NotNull
     public static final String picPreviewFragment = "/changeFace/preview/PicPreviewFragment";
     @NotNull
     public static final String videoPreviewFragment = "/changeFace/preview/VideoPreviewFragment";
 
+    /**
+     * Every fragment route above, in declaration order, including the two "/changeFace" previews.
+     */
+    @NotNull
+    public static final List<String> fragmentRoutes = Collections.unmodifiableList(Arrays.asList(
+            homeFragment,
+            guidePageFragment,
+            adPreviewFragment,
+            senceTabFragment1,
+            senceTabFragment2,
+            senceTabSubFragment,
+            senceListFragment,
+            picPreviewFragment,
+            videoPreviewFragment
+    ));
+
 
     /**
      * The service-implementation routes sit directly under "/servicecenter" with no middle
-     * segment, unlike the activity and fragment routes beside them.
+     * segment, unlike the activity and fragment routes beside them. They are collected in
+     * serviceImplRoutes below.
      */
     @NotNull
     public static final String serviceCenterImpl = "/servicecenter/SeviceCenterImpl";
@@ -72,6 +100,18 @@
 
     @NotNull
     public static final String userPayServiceImpl = "/servicecenter/UserPayServiceImpl";
+
+    /**
+     * Every service-implementation route above, in declaration order.
+     */
+    @NotNull
+    public static final List<String> serviceImplRoutes = Collections.unmodifiableList(Arrays.asList(
+            serviceCenterImpl,
+            adConfigImpl,
+            userOperateServiceImpl,
+            mobClickAgentServiceImpl,
+            userPayServiceImpl
+    ));
 
     @NotNull
     public static final String agreementActivity = "/servicecenter/entrance/AgreementActivity";
@@ -127,6 +167,73 @@
     public static final String activeVipOpen = "/servicecenter/active/ACTIVITY_CCR_VIP_OPEN";
 
     /**
+     * Every activity route above, in declaration order.
+     */
+    @NotNull
+    public static final List<String> activityRoutes = Collections.unmodifiableList(Arrays.asList(
+            agreementActivity,
+            guidePageActivity,
+            helpAndServiceActivity,
+            serviceImActivity,
+            commonProblemActivity,
+            pureModeActivity,
+            setUpActivity,
+            debugInfoActivity,
+            subscribeManagerActivity,
+            courseActivity,
+            previewActivity,
+            reloadingSpecialDetailsActivity,
+            reloadingSpecialListActivity,
+            userReportActivity,
+            customUserCommentActivity,
+            filingInfoActivity,
+            userInfoRecordActivity,
+            userInfoCollectDetailActivity,
+            csPermissionActivity,
+            luckyWheelActivity,
+            activeVipOpen
+    ));
+
+    /**
+     * All routes: fragments, then service implementations, then activities.
+     */
+    @NotNull
+    public static final List<String> allRoutes = concat(fragmentRoutes, serviceImplRoutes, activityRoutes);
+
+    /**
+     * Returns true only if the path equals one of the routes exactly, including case.
+     */
+    public static boolean isKnownRoute(@Nullable String path) {
+        return path != null && allRoutes.contains(path);
+    }
+
+    /**
+     * Returns the routes whose first segment is the given one, such as "/changeFace", in the
+     * order of allRoutes. A trailing slash on the segment is optional; matching is case-sensitive.
+     */
+    @NotNull
+    public static List<String> routesUnder(@NotNull String firstSegment) {
+        String prefix = firstSegment.endsWith("/") ? firstSegment : firstSegment + "/";
+        List<String> matches = new ArrayList<>();
+        for (String route : allRoutes) {
+            if (route.startsWith(prefix)) {
+                matches.add(route);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    @SafeVarargs
+    @NotNull
+    private static List<String> concat(@NotNull List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * All fields are static, so this shared instance carries no state of its own.
      */
     @NotNull
